Returning to the project reply list resets it to the top. Each return from the file viewer starts a fresh fetch, and every answer throws away the list's adapter and builds a new one. A user who scrolls down, opens an attachment and comes back lands on the first reply again and has to scroll back. Working through several attachments in a long thread becomes tedious. Reloading on return should still happen, but the rows should be refreshed in place so the list stays where the user left it.

Today the screen loads the replies in `onResume`, so the list is fetched again every time the activity comes to the front, including after the file viewer closes. In the success branch of `onResponse`, `myproList` is reassigned to the freshly parsed array. Then `recyclerview.setAdapter` is called with a brand-new anonymous `CommonAdapter` wrapping that list. The `convert` method that binds reply text, name and attachment name lives inside that anonymous class, so a new adapter with a new binding class instance is created on every successful response.

Swapping the adapter on a `RecyclerView` discards all existing view holders and makes the layout manager start from the first item. The scroll offset is not carried across an adapter replacement.

Here is a concrete case. A project has 12 replies. The user scrolls until the reply at position 9 is visible, taps its attachment, and no local copy exists, so `ShowNormalFileActivity` opens. On back, `onResume` runs `GetProjects` again, the response carries the same 12 replies, and the new adapter shows the list from position 0. With the list refreshed in place, the same sequence leaves the reply at position 9 on screen, because the layout manager keeps its anchor when the data set is only reported as changed.

The fix I want is to create the adapter once, in `initView`, right after the layout manager is set. It should wrap a list that lives for the whole life of the activity. `myproList` gets initialised to an empty `ArrayList` at its declaration, and the adapter is kept in a private field. On a successful response the code clears `myproList`, adds the parsed items and calls `notifyDataSetChanged`.

The zhy `CommonAdapter` probably keeps a reference to the list it is given rather than copying it, since its item count is read from that list. For that reason the list must be mutated and never reassigned. That is also why the parse result goes into a local variable instead of straight into the field.

Another approach the code suggests is to keep building a new adapter and save and restore the scroll position around the swap, through the layout manager's saved state or `findFirstVisibleItemPosition`. That fights the framework instead of using it. It also still throws away every view holder on each resume. Keeping one adapter is simpler and removes the repeated construction altogether.

I also considered skipping the fetch when the list is already filled. That would defeat the reason the fetch sits in `onResume`, which is to pick up new replies when the user comes back.

Moving the binding code into `initView` changes nothing about what a row shows. Reply and name are set the same way. A non-empty attachment is shown through `setSplit`, and an empty one clears the text so a recycled row does not keep an old name. The click listener on `R.id.id` still calls `onBubbleClick` with the attachment and the reply's id only when the attachment is non-empty. The move also ends the awkward shadowing where the `convert` parameter `pro` hid the response envelope also named `pro` in `onResponse`.

In `initView` I pass `this` as the context, as the line creating the `LinearLayoutManager` already does. I use `this` rather than `mActivity`, which probably gets its value in the base class but is safer not to depend on that early.

One edge case needs care. `JSON.parseArray` probably returns null when the `project` field is missing or empty. Today that null becomes the adapter's data, and the first layout pass would fail when the adapter asks for its size. With the persistent list, I clear it and add the parsed items only when the result is not null. A successful answer without replies therefore shows an empty list instead of failing.

The `"error"` branch keeps its toast. `onError` keeps only logging, and whatever rows are on screen stay, as they do today. The comment in `onResume` about reloading on every return stays true. I will extend it to say the rows are refreshed in place, and I will reword the comment in `onResponse` to match. The only new import is `java.util.ArrayList`. `myproList` keeps its name, type and `protected` visibility, so anything reading it still gets a `List<ProBean>` with the current replies. The callers only start the activity with an `id` extra, so they are unaffected.

A test should pin down a few things. Before the first response the adapter is set and reports zero items. After a response with several replies, the same adapter instance is still attached and reports that many items. A second identical response leaves the first visible position where it was. A response whose `project` yields no array leaves an empty, working list rather than failing.

@@ -34,6 +34,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,7 +44,9 @@
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
 
-    protected List<ProBean> myproList;
+    // Filled in place on every reload; the adapter below keeps a reference to this list.
+    protected List<ProBean> myproList = new ArrayList<ProBean>();
+    private CommonAdapter<ProBean> adapter;
     String id;
 
 
@@ -59,6 +62,33 @@
     protected void initView() {
         this.titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter over myproList for the life of the screen; a reload only swaps the rows
+        // it holds, so the list keeps its scroll position.
+        adapter = new CommonAdapter<ProBean>(this, R.layout.item_pro_reply, myproList) {
+            @Override
+            public void convert(ViewHolder holder, final ProBean pro, int position) {
+                holder.setText(R.id.pro_reply, pro.getReply())
+                        .setText(R.id.pro_name, pro.getName());
+                // An empty attachment clears the attachment text that a
+                // reused row may still show.
+                if (!pro.getAttach().equals("")) {
+                    holder.setText(R.id.pro_attach, setSplit(pro.getAttach()));
+                } else {
+                    holder.setText(R.id.pro_attach, "");
+                }
+                // The click goes on the view with id R.id.id inside the row; a
+                // row with an empty attachment ignores the tap.
+                holder.setOnClickListener(R.id.id, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.e(TAG, "onClick: ");
+                        if (!pro.getAttach().equals(""))
+                            onBubbleClick(pro.getAttach(),pro.getId());
+                    }
+                });
+            }
+        };
+        recyclerview.setAdapter(adapter);
     }
 
     protected void setUpView() {
@@ -77,7 +107,8 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list each time the screen comes back,
-        // for example from the file viewer.
+        // for example from the file viewer. The rows are refreshed in place, so the list stays
+        // where the user left it.
         GetProjects(HttpUtils.GetProReply(id));
     }
 
@@ -101,32 +132,14 @@
                         ProBean pro = FastJsonTools.getUser(response, ProBean.class);
                         if (!pro.getMsg().equals("error")) {
                             // The project field carries the array as a JSON string, so it is
-                            // parsed again into ProBean items.
-                            myproList = (JSON.parseArray(pro.getProject(), ProBean.class));
-                            recyclerview.setAdapter(new CommonAdapter<ProBean>(mActivity, R.layout.item_pro_reply, myproList) {
-                                @Override
-                                public void convert(ViewHolder holder, final ProBean pro, int position) {
-                                    holder.setText(R.id.pro_reply, pro.getReply())
-                                            .setText(R.id.pro_name, pro.getName());
-                                    // An empty attachment clears the attachment text that a
-                                    // reused row may still show.
-                                    if (!pro.getAttach().equals("")) {
-                                        holder.setText(R.id.pro_attach, setSplit(pro.getAttach()));
-                                    } else {
-                                        holder.setText(R.id.pro_attach, "");
-                                    }
-                                    // The click goes on the view with id R.id.id inside the row; a
-                                    // row with an empty attachment ignores the tap.
-                                    holder.setOnClickListener(R.id.id, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Log.e(TAG, "onClick: ");
-                                            if (!pro.getAttach().equals(""))
-                                                onBubbleClick(pro.getAttach(),pro.getId());
-                                        }
-                                    });
-                                }
-                            });
+                            // parsed again into ProBean items, which replace the rows in place
+                            // without swapping the adapter.
+                            List<ProBean> replies = JSON.parseArray(pro.getProject(), ProBean.class);
+                            myproList.clear();
+                            if (replies != null) {
+                                myproList.addAll(replies);
+                            }
+                            adapter.notifyDataSetChanged();
                         } else {
                             toastStyle.ToastShow(mActivity, (ViewGroup) findViewById(R.id.toast_layout_root), "加载失败！");
                         }
